The supplier-question holder can narrow a query by a start and end question time, by a start and end reply time, and by a free ordering text. Anything else matches exactly one value. A single status, stage, inquiry or submitting organisation is all a caller can pass. A clarification list that shows, say, unanswered and returned questions together, or questions from several inquiries, needs one query per value. Callers should be able to pass several values for each of these four attributes. As with the ordering text, an unset filter must never come back as null.

This class is a plain mutable holder. It carries one supplier question, with its linked reply, through the business layer. It also carries a few filter inputs for listing questions. Those inputs are questionTimeStart and questionTimeEnd, relReplyTimeStart and relReplyTimeEnd, and orderBy. Every other field describes one question. Set on a query object, it can only express a single value to match.

That is the gap I want to close. questionStatus, questionStage, inquiryId and questionSubmitOrgId are all single boxed values. A list page that wants questions in either of two statuses cannot say so with this object. Neither can a page that wants questions from a handful of inquiries, or from a set of supplier organisations. The caller has to run the query once per value and merge the results. That loses the ordering that orderBy was meant to give and breaks any paging. The filter inputs are this class's own job, so the missing multi-value form belongs here.

I will add four list-valued filter fields: questionSubmitOrgIdList, questionStageList, inquiryIdList and questionStatusList. Each uses the element type of its single-value counterpart, Long or Integer. I keep them separate from the existing single fields rather than changing those fields' types. The single fields are shared with the row the question is read into. archiveSupQuestion also receives this object and works on one concrete question, so turning questionStatus into a list would break every caller that sets or reads it today. New fields next to the old ones leave all of that untouched.

The field declarations go in the filter block, right before the ordering text. There they sit with the other query-only inputs and not among the row fields. Each one gets a short Chinese field comment, as every field in the class has, naming what the list holds.

I considered encoding several values in the existing fields. A comma-separated string in questionReceiverId is one shape the class already hints at, since that id is oddly a String. That pushes parsing onto every consumer and mixes row data with filter data, so I am not repeating it.

For the getters I follow the precedent that getOrderBy already sets. That method never returns null: it turns a null ordering into an empty string so callers can test isEmpty without a null check. The list getters do the same. An unset list comes back as an empty list from Collections.emptyList, with an explicit type witness so it compiles on older compilers as well. A set list comes back as the very instance that was stored. Callers get one simple test, isEmpty, meaning "this filter is not in use". The setters store what they are given without copying, as every other setter here does, and null clears the filter.

Here is an example. A caller sets nothing. getQuestionStatusList returns an empty list, isEmpty is true, and the status filter is off. Today the same caller has no list at all and can only leave questionStatus null, which means the same thing. A caller that calls setQuestionStatusList with a list holding 1 and 2 gets that same two-element list back from the getter. A query consumer can then match either status in one pass, which today takes two separate queries.

Edge cases follow from storing the list as given. An empty list passed in means the same as null: the getter returns an empty list either way. That is what I want, because "match any of no values" is not a useful filter, and treating it as "no filter" avoids surprising a caller that built the list conditionally. Null elements and duplicates inside a list are kept as they are. This class validates none of its other inputs either, as the comments on getQuestionStage and getQuestionStatus say, and I am not adding validation for just these.

The empty list handed back for an unset filter is immutable. A caller that calls the getter and then tries to add to the result gets an UnsupportedOperationException. I think that is acceptable. Filling a filter goes through the setter, and the getter's comment says an unset list comes back empty. A caller building a list should build its own and pass it in.

The single-value fields keep their exact behaviour. questionStatus, questionStage, inquiryId and questionSubmitOrgId are read and written as before, and nothing ties them to their lists. If a caller sets both, the class holds both and does not reconcile them. I say so in the getter comments of the organisation, stage and inquiry lists, so nobody expects the single value to be folded into the list or the other way round.

Where the getters go: I place each new getter and setter pair directly after the setter of its single-value counterpart, except the organisation list pair, which follows setQuestionSubmitOrgName. Someone reading getQuestionStage then finds the stage list right below it. The four pairs therefore land in four places spread through the class, plus the field block, the imports and the header.

The class header comment has to change, because two of its statements would become false. It lists the filter inputs as time bounds plus an ordering text, which no longer covers everything. It also says only getOrderBy transforms anything. Now the four list getters also turn null into an empty value. I rewrite it to name the value lists as filter inputs and to describe both transforming getter kinds, keeping the statement that the remaining getters return stored values unchanged. The new code uses List and Collections from java.util, so both imports sit next to the existing Date import, in alphabetical order.

The consumer of these inputs, probably a mapper statement behind the question list query, still has to be checked so it uses the lists. That wiring lives outside this class. What this class must guarantee is that the inputs can be carried and that an unset one reads as empty, not null. The archive path passes a single question and never sets the lists, so it sees no difference.

A test should pin down a few things for each of the four lists. A fresh object returns a non-null empty list. Setting null after a value returns an empty list again. Setting a list returns the same instance with the same elements in the same order. Setting a list does not change the matching single-value getter, which stays null. One check on getOrderBy should confirm it still trims and still maps null to an empty string, so the header's description stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Holds one supplier question on an inquiry round together with its linked reply. It also carries
- * filter inputs: start and end bounds for question time and reply time, plus an ordering text. It
- * is a plain mutable holder without a base class or serialization id, so all fields start null.
- * Only getOrderBy transforms anything: it turns a null ordering into an empty string and trims
- * surrounding whitespace, while the other getters return the stored value unchanged.
+ * filter inputs: start and end bounds for question time and reply time, value lists for submitting
+ * organisation, stage, inquiry and status that match any of several values, plus an ordering text.
+ * It is a plain mutable holder without a base class or serialization id, so all fields start null.
+ * Only getOrderBy and the filter-list getters transform anything: getOrderBy turns a null ordering
+ * into an empty string and trims surrounding whitespace, each list getter turns a null list into an
+ * empty one, while the other getters return the stored value unchanged.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IqrSupplierQuestionBO {
     /**
@@ -137,6 +141,23 @@
      * 回复时间-结束时间
      */
     private Date relReplyTimeEnd;
+
+    /**
+     * 提问机构ID列表
+     */
+    private List<Long> questionSubmitOrgIdList;
+    /**
+     * 问题提交阶段列表
+     */
+    private List<Integer> questionStageList;
+    /**
+     * 询价单ID列表
+     */
+    private List<Long> inquiryIdList;
+    /**
+     * 问题状态列表
+     */
+    private List<Integer> questionStatusList;
 
     /**
      * 排序方式
@@ -172,6 +193,22 @@
     }
 
     /**
+     * Filter input: the submitting organisations to match. Never returns null; an unset list comes
+     * back empty, so callers can test isEmpty without a null check. It is kept apart from
+     * questionSubmitOrgId, which holds the one organisation of a single question.
+     */
+    public List<Long> getQuestionSubmitOrgIdList() {
+        return questionSubmitOrgIdList == null ? Collections.<Long>emptyList() : questionSubmitOrgIdList;
+    }
+
+    /**
+     * Stores the list as given, without copying; null clears the filter.
+     */
+    public void setQuestionSubmitOrgIdList(List<Long> questionSubmitOrgIdList) {
+        this.questionSubmitOrgIdList = questionSubmitOrgIdList;
+    }
+
+    /**
      * Returns the stage code as set, with no check that it is one of the two documented values.
      */
     public Integer getQuestionStage() {
@@ -182,6 +219,21 @@
         this.questionStage = questionStage;
     }
 
+    /**
+     * Filter input: the stage codes to match. Never returns null; an unset list comes back empty.
+     * Setting it does not touch questionStage, and neither value is checked against the other.
+     */
+    public List<Integer> getQuestionStageList() {
+        return questionStageList == null ? Collections.<Integer>emptyList() : questionStageList;
+    }
+
+    /**
+     * Stores the list as given, without copying; null clears the filter.
+     */
+    public void setQuestionStageList(List<Integer> questionStageList) {
+        this.questionStageList = questionStageList;
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -238,6 +290,22 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Filter input: the inquiries whose questions are to be matched. Never returns null; an unset
+     * list comes back empty. It is kept apart from inquiryId, which holds the inquiry of a single
+     * question.
+     */
+    public List<Long> getInquiryIdList() {
+        return inquiryIdList == null ? Collections.<Long>emptyList() : inquiryIdList;
+    }
+
+    /**
+     * Stores the list as given, without copying; null clears the filter.
+     */
+    public void setInquiryIdList(List<Long> inquiryIdList) {
+        this.inquiryIdList = inquiryIdList;
+    }
+
     public String getInquiryCode() {
         return inquiryCode;
     }
@@ -334,6 +402,21 @@
 
     public void setQuestionStatus(Integer questionStatus) {
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * Filter input: the status codes to match. Never returns null; an unset list comes back empty.
+     * Like questionStatus, the codes are neither defined nor checked here.
+     */
+    public List<Integer> getQuestionStatusList() {
+        return questionStatusList == null ? Collections.<Integer>emptyList() : questionStatusList;
+    }
+
+    /**
+     * Stores the list as given, without copying; null clears the filter.
+     */
+    public void setQuestionStatusList(List<Integer> questionStatusList) {
+        this.questionStatusList = questionStatusList;
     }
 
     /**
